When the watched music server is removed, its pages are given up at once: the user gets a notice, or the Media stack is changed silently. A server that drops off the network for a moment and comes straight back costs the user their place all the same, because its return is ignored. Give a removed server five seconds to come back. If it returns in that time, nothing should happen. If it does not, today's behaviour should follow, only later. Watching another server or cancelling the page should end the wait.

Today onServerRemoved compares the id of the removed server with serverId and, on a match, goes straight to the consequences. If a Media page is current the user gets a notice whose primary action reselects the tab; otherwise a job is applied to the Media page stack. Either way the decision is made in the same call that reports the loss, so there is no moment in which the loss can turn out to be temporary.

The other half of the listener does nothing: onServerAdded has an empty body, and the comment at the top says outright that added servers are ignored. So the page is told when the watched server comes back and throws that away. For servers found on a home network a short absence is probably quite ordinary, for instance when Wi-Fi wavers or the server restarts its announcement, and treating it as final is harsher than it needs to be.

Take serverId 7 with a Media page current. Server 7 is removed, and two seconds later a server with id 7 is added. Under the present lines the notice appears at the moment of removal, and the later addition changes nothing, so the user is left with an error about a server that is there. With the wait, the removal only sets leavePending and posts leaveTask for 5000 ms ahead; the addition at 2000 ms clears the flag and takes the task off the queue, and the user sees nothing.

If server 7 stays away instead, leaveTask runs after five seconds and leaveServerPages does what onServerRemoved does now. The check on PageStack.currentKind() moves with it, and that is deliberate. The user may switch away from Media during the wait, and a choice frozen at removal would then show a notice over an unrelated page. Asking when the wait ends picks the branch that fits what is on screen at that point.

One alternative is to keep the immediate reaction and undo it when the server returns. That would mean withdrawing a notice that the user may already have acted on, or rebuilding pages already taken off the stack, and nothing in these lines offers a way to do either. Postponing the reaction is simpler, because until the wait ends there is nothing to undo.

For the delay itself I use a Handler on the main looper. The consequences touch the page stack and show a notice, so they belong on the UI thread, and a java.util.Timer would run them on a thread of its own. Passing Looper.getMainLooper() explicitly also means it does not matter which thread constructs the page. Field initialisers run before the constructor body, so the handler exists before the page registers as a listener.

The leavePending flag earns its place beside the queued task. Suppose the removal of server 7 is reported at 0 s and again at 3 s. Posting twice would queue leaveTask two times, and restarting the wait would let repeated reports push the deadline to 8 s or beyond. With the flag the second report is skipped and the pages are left at 5 s. The flag is also checked again in leaveServerPages, so a run that finds no wait in progress does nothing.

A wait belongs to one server, so setServerId has to deal with it. Callers create the page and set the id when a server is selected, which means the id can change while a wait is running. If server 7 is gone and the user picks server 9, the old deadline must not throw them out of 9. So a different id ends the wait. Setting the same id again leaves it running, since choosing an absent server once more does not bring it back.

Cancelling the page needs the same care. At present cancel unregisters the listener, which is enough when every reaction is immediate. With a task queued, a cancelled page could still raise a notice up to five seconds later, and the queue would hold on to the page for that long. I end the wait right after removeSessionObserver, in that order, so that no removal can arrive in between and start a new one.

The return is matched on id alone, with the same test that the removal uses, zero check included. This rests on a server keeping its id when it reappears, which is probably so but still has to be checked against the search code. If a returning server does get a new id, nothing breaks: the wait simply runs out and the pages are left as they are now, five seconds later.

The cost is that a server that is really gone is announced five seconds late, and pages belonging to it can be opened meanwhile and probably fail to load. Five seconds seems a fair balance between covering a brief drop and leaving dead pages around, and it sits in one named constant so it is easy to tune. A delayed message counts time the device is awake, so the wait stretches if the device sleeps, which does no harm because nobody is looking at the pages then.

The new members are private, so code that constructs or subclasses the page keeps compiling, and the signatures of setServerId, cancel and the two listener methods stay as they are. I also assume that the listener callbacks arrive on the main thread, as the existing direct calls to PageStack already suggest; the flag is a plain field on that basis. Two comments become false and need rewording: the one at the top about added servers being ignored, and the class description, which speaks of leaving when the server is removed.

Tests should control the main looper's clock and pin down the edges. A removal followed by an addition of the same id within five seconds leaves the pages alone; an addition of another id does not stop the wait. A second removal keeps the first deadline. Changing the id or cancelling the page during the wait means nothing happens later. After a return, a fresh removal starts a full new wait. Finally, switching away from Media during the wait should lead to the stack job and not to the notice.

@@ -1,11 +1,16 @@
 /*
  * List page of music servers that registers itself as a MediaSearch server listener on
- * construction and unregisters on cancel. Added servers are ignored. When the server whose id was
- * given to setServerId is removed, one of two things happens. If a Media page is current, a notice
- * appears whose primary action reselects the tab. Otherwise a job is applied to the Media page
- * stack that accepts Media-kind pages and treats a RootPage as its limit.
+ * construction and unregisters on cancel. When the server whose id was given to setServerId is
+ * removed, the page waits RETURN_GRACE_MS for a server with the same id to be added again. If one
+ * is, nothing else happens. If none is, one of two things happens, chosen when the wait ends. If a
+ * Media page is current, a notice appears whose primary action reselects the tab. Otherwise a job
+ * is applied to the Media page stack that accepts Media-kind pages and treats a RootPage as its
+ * limit. Other added servers are ignored.
  */
 package app.media.pages;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrofen.heos.control.ui.media.LocalView;
 import com.velrofen.heos.phone.R;
@@ -23,14 +28,36 @@
 import app.browse2.BrowseItem;
 
 /**
- * Lists the local music servers and leaves the server's pages when the watched server is removed.
+ * Lists the local music servers and leaves the server's pages when the watched server is removed
+ * and does not come back within a short wait.
  */
 public class LocalMusicServersPage extends ItemListPage implements MediaSearch.ServerListener {
+
+  /**
+   * How long a removed server may stay away before its pages are left. Long enough for a short
+   * network drop, short enough that dead pages do not linger.
+   */
+  private static final long RETURN_GRACE_MS = 5000;
 
   /**
    * Zero means no server is watched, so removals are ignored until a non-zero id is set.
    */
   private int serverId;
+
+  /**
+   * True from the removal of the watched server until it returns, the wait ends, the id changes or
+   * the page is cancelled.
+   */
+  private boolean leavePending;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable leaveTask = new Runnable() {
+    @Override
+    public void run() {
+      leaveServerPages();
+    }
+  };
 
   public LocalMusicServersPage() {
     MediaSearch.addSessionObserver(this);
@@ -39,6 +66,10 @@
   public int getServerId() { return serverId; }
 
   public void setServerId(int serverId) {
+    // A wait belongs to the server it was started for, so it must not outlive a change of id.
+    if (serverId != this.serverId) {
+      cancelPendingLeave();
+    }
     this.serverId = serverId;
   }
 
@@ -66,11 +97,17 @@
     // Without this, the listener registered in the constructor would stay registered after the
     // page is cancelled.
     MediaSearch.removeSessionObserver(this);
+    // Only after the listener is gone, so that no removal can start a new wait behind this.
+    cancelPendingLeave();
     super.cancel();
   }
 
   @Override
   public void onServerAdded(MediaSearchResult search) {
+    // The watched server came back in time, so its pages stay and the user is not told.
+    if (serverId != 0 && search.getId() == serverId) {
+      cancelPendingLeave();
+    }
   }
 
   /**
@@ -78,7 +115,28 @@
    */
   @Override
   public void onServerRemoved(MediaSearchResult search) {
-    if (serverId != 0 && search.getId() == serverId){
+    // A repeated removal keeps the first deadline, so the wait cannot be stretched.
+    if (serverId != 0 && search.getId() == serverId && !leavePending){
+      leavePending = true;
+      handler.postDelayed(leaveTask, RETURN_GRACE_MS);
+    }
+  }
+
+  /**
+   * Stops waiting for the watched server without leaving its pages. Does nothing if no wait runs.
+   */
+  private void cancelPendingLeave() {
+    leavePending = false;
+    handler.removeCallbacks(leaveTask);
+  }
+
+  /**
+   * Leaves the pages of a server that did not return. What happens depends on the page that is
+   * current now, not on the one that was current when the server was removed.
+   */
+  private void leaveServerPages() {
+    if (leavePending){
+      leavePending = false;
       // When a Media page is showing, the user is told first and the tab is reselected from the
       // notice's action. Otherwise the Media stack is changed with no notice.
       if (PageStack.currentKind() == PageStack.PageKind.Media){
